The offline-cache test for the special-topic screen has two weaknesses. First, it points telnora.server at an address that nothing answers and never sets it back, so whatever runs after it in the same JVM can inherit a dead server address. Second, it checks that the error layout is hidden at the very moment the cached sections appear. At that point the failing refresh has probably not come back yet, so a screen that shows the error, or wipes the cached sections once the request fails, would still pass. The test should leave the property as it found it, and it should judge the screen only after the failed refresh has had time to be handled.

The cache test runs in two steps. The first opening, with the stub server up, waits until the section names equal sections() and then finishes. The test then starts and stops a second StubServer to get an address that nothing listens on, and calls System.setProperty("telnora.server", gone.address()). The second opening waits for the same section names and then asserts once that layout_error is View.GONE. The test ends there, and stopServer only calls AppHost.stopServer(server).

The first weakness is the system property. Nothing in this class puts it back, so after this test telnora.server still holds the dead address. AppHost.startServer probably sets the property for each new server, which would cover the next test in this class. But that is an inference about another class, and any later test in the JVM that reads telnora.server without going through startServer would silently talk to nothing. A test that changes global JVM state should undo that change itself, and it should not depend on another helper happening to overwrite it.

The second weakness is timing, and it is the more serious one. The second opening shows the cached sections and also starts a request to the dead address. That request fails on a background thread, and its failure is posted back to the main thread some time later. AppHost.until returns as soon as its condition holds, so it returns when the cached names show up, which is before the failure has probably been delivered. The visibility check that follows therefore runs in a window where nothing could have made the error layout visible yet. Suppose the screen showed layout_error on every failed refresh, or cleared its adapter in the failure callback. The current assertion would still see View.GONE at that instant, and the test would pass. The point of the test is that a special seen before stays usable offline, and that is exactly what it fails to pin down.

For the timing I keep the existing immediate check and add a watch period after it. The watch is an AppHost.until call whose condition is "the error layout is no longer GONE", wrapped in assertFalse. If the failure handling ever reveals the layout, until returns true and the assertion fails with a message naming the problem. If the layout stays hidden, until runs out its timeout and returns false. The period gets its own named constant next to SPECIAL and SECTIONS rather than a bare number in the test body, and I set it to 3000. A refused connection to the loopback address usually fails quickly, so three seconds is a generous settle time without making the test unbearably slow. After the watch, the test asserts again that layout_error is GONE. It also asserts that the section names read from tv_special_sub_column_name still equal sections(). That catches a failure callback that clears the list without touching the error layout.

I considered waiting for some sign that the request has actually failed instead of watching for a fixed time. Nothing in this test can observe that: StubServer is down for that address, and the screen offers no hook that says "refresh done". Polling for the bad state over a bounded period is the only approach that uses what the test already has, namely AppHost.until, texts and findViewById. It also matches how the rest of the class waits.

For the property, I first thought of saving telnora.server unconditionally in startServer and restoring it in stopServer. I decided against it. If AppHost relies on the value it set staying in place between tests, restoring the pre-test value after every test could undo its set-up for the tests that never touch the property. The narrower fix only acts when a test actually swapped the address. A small helper records the value in force before its first call, sets the new address, and marks that a swap happened. A second helper, called from stopServer, does nothing when no swap happened. Otherwise it sets the old value back, or clears the property if there was none. The cache test calls the first helper in place of the direct setProperty.

In stopServer the restore runs before AppHost.stopServer(server). If stopping the server threw, the property would otherwise stay pointed at the dead address. Running the restore first also means AppHost.stopServer sees the same state it sees after every other test, so whatever it does with the property afterwards stays unchanged.

The edge cases are few. If System.getProperty returns null before the swap, the restore uses clearProperty instead of setting the string "null". If a test ever swaps twice, only the first previous value is kept, because that is the one that existed before the test touched anything. JUnit builds a new instance for each test, so the fields start clear anyway. The restore still resets them so the helper stays correct if it is ever called twice.

Here are two examples. Suppose telnora.server held the live server's address, say A, before the swap. Today it still holds gone.address() after the test, and after the change stopServer sets it back to A. Now take the timing. Suppose the cached names appear 200 ms after the second opening and the failure lands at 400 ms, making layout_error VISIBLE. Today the single assertEquals runs at about 200 ms, sees GONE, and passes. After the change the immediate check still passes at 200 ms. The watch then sees VISIBLE at 400 ms, until returns true, and assertFalse fails with "the error layout appeared over the cached sections".

A correct screen behaves the same way in both versions: the cached names show, the error layout stays GONE for the whole settle period, and the names are still listed at the end. The only cost is that the cache test now takes about three seconds longer, because the watch can only pass by running out its timeout.

Several comments have to follow the code. The file's header comment should say that the swapped address is put back and that the cache test waits for the failing refresh before judging the screen. The cache test's javadoc should say that the sections stay listed, with no error layout, once the refresh has failed. The comment above stopServer should say why the restore comes first. The new assertion also needs assertFalse, which the file does not import yet.

No check is dropped or loosened. The immediate GONE check stays, and both of the cache test's existing waits keep their 10000 timeout. The other two tests, sections(), open() and the way the dead address is obtained all stay as they are.

@@ -5,12 +5,14 @@
  * It then polls the list with AppHost.until until the section names appear. Expected titles and
  * names are read from server.store(), so the tests follow the data file. The cache test needs a
  * first opening to list its sections before the server address is swapped for one that nothing
- * answers.
+ * answers. The swapped telnora.server value is put back after the test, and the cache test watches
+ * the screen until the failing refresh has had time to be handled before it judges it.
  */
 package com.telnora.activity.newsdetail;
 
 import static com.telnora.activity.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,23 @@
      * with equals. Index 1 is the section whose 更多 is tapped.
      */
     private static final int[] SECTIONS = {11, 22};
+    /**
+     * How long the screen is watched after the cached sections show, so that the failing refresh
+     * to a dead address has come back and been handled before the screen is judged.
+     */
+    private static final long REFRESH_SETTLE = 3000;
 
     /**
      * A new server is created for each test in startServer and stopped in stopServer.
      */
     private StubServer server;
+    /**
+     * The telnora.server value in force before the test pointed it elsewhere, kept so that
+     * stopServer can put it back. Only meaningful while serverSwapped is true.
+     */
+    private String liveServerProperty;
+    /** Whether the running test has pointed telnora.server away from its server. */
+    private boolean serverSwapped;
 
     @Before
     public void startServer() throws Exception {
@@ -69,6 +83,9 @@
 
     @After
     public void stopServer() {
+        // Puts telnora.server back first, so that no later test starts with the dead address a
+        // test may have left there, even if stopping the server fails.
+        restoreServerProperty();
         AppHost.stopServer(server);
     }
 
@@ -132,7 +149,10 @@
         }
     }
 
-    /** Without the server a special seen before still lists its sections, from the cache. */
+    /**
+     * Without the server a special seen before still lists its sections, from the cache, and keeps
+     * them without the error layout once the failing refresh has been handled.
+     */
     @Test
     public void withoutTheServerASpecialSeenBeforeListsItsSectionsFromTheCache() throws Exception {
         // The first opening, with the server up, is what leaves the sections in the cache.
@@ -145,13 +165,48 @@
         // Pointing telnora.server at it makes the second opening's requests fail.
         StubServer gone = StubServer.start();
         gone.stop();
-        System.setProperty("telnora.server", gone.address());
+        pointServerAt(gone.address());
         NewsSpecialActivity again = open();
         View list = again.findViewById(R.id.lv_news_special);
         assertTrue("the cached sections were not listed: " + texts(list, R.id.tv_special_sub_column_name),
                 AppHost.until(() -> texts(list, R.id.tv_special_sub_column_name).equals(sections()), 10000));
         // The cached sections must show without the error layout.
-        assertEquals(View.GONE, again.findViewById(R.id.layout_error).getVisibility());
+        View error = again.findViewById(R.id.layout_error);
+        assertEquals(View.GONE, error.getVisibility());
+        // The cached sections show before the failing refresh has come back, so the screen is
+        // watched for REFRESH_SETTLE more: the error layout must not appear, and the sections
+        // must still be listed once the failure has been handled.
+        assertFalse("the error layout appeared over the cached sections",
+                AppHost.until(() -> error.getVisibility() != View.GONE, REFRESH_SETTLE));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("the cached sections were cleared after the failed refresh", sections(),
+                texts(list, R.id.tv_special_sub_column_name));
+    }
+
+    /**
+     * Points telnora.server at the given address for the rest of the test. The value in force
+     * before the first call is kept, so that stopServer can put it back.
+     */
+    private void pointServerAt(String address) {
+        if (!serverSwapped) {
+            liveServerProperty = System.getProperty("telnora.server");
+            serverSwapped = true;
+        }
+        System.setProperty("telnora.server", address);
+    }
+
+    /** Puts back the telnora.server value that pointServerAt replaced, if the test replaced one. */
+    private void restoreServerProperty() {
+        if (!serverSwapped) {
+            return;
+        }
+        if (liveServerProperty == null) {
+            System.clearProperty("telnora.server");
+        } else {
+            System.setProperty("telnora.server", liveServerProperty);
+        }
+        serverSwapped = false;
+        liveServerProperty = null;
     }
 
     /** The names of the special's sections, as the store holds them. */
